Ascending and UnreadPreferred are on/off switches in an SMS list query, but today the only way to set or read them is as raw integers. Every caller has to know that the router expects 1 for "on" and 0 for "off", and code that already has a true/false choice has to convert it by hand.

The request should also accept and report these two flags as booleans. True should be sent as 1 and false as 0. The existing integer setters and getters, and the XML output for values set through them, must not change.

The request object holds six primitive int fields and writes them in a fixed order, either through the Simple XML annotations or through the hand-built `toXml` string. Four of these are real numbers: the page index, how many messages to read, which box, and the sort key. The other two, `Ascending` and `UnreadPreferred`, are flags. The router only uses them as on or off. The class does not show this anywhere: `setAscending(int)` and `setUnreadPreferred(int)` accept any integer, and the getters return whatever was stored.

The cause of the awkwardness is that the class copies the wire format one-to-one into its public API. Every caller that wants ascending order or unread-first listing has to know the 1/0 encoding and write something like `setAscending(flag ? 1 : 0)`. The one caller I know of, in the standard actions, sets the read count, the page index and a box type of 1, and leaves both flags at their default of 0. Any future option to sort ascending or put unread messages first would have to repeat that conversion at the call site. The knowledge of how a flag is encoded belongs in the request class, next to the element names it already owns.

What I want is a boolean view of the two flags that sits next to the integer one. I will add `setAscending(boolean)` and `setUnreadPreferred(boolean)` as overloads. They store 1 for true and 0 for false. I will also add `isAscending()` and `isUnreadPreferred()` to read the flags back as booleans. Two private constants, `FLAG_ON` and `FLAG_OFF`, hold the 1 and the 0. That way the encoding is written once, and both the boolean setters and readers refer to it.

The code itself suggests other options, and I am rejecting them. The most obvious is to change the two fields to `boolean`. That breaks the protocol in two places. Simple XML would write `true`/`false` into the elements. The string concatenation in `toXml` would also produce `<Ascending>true</Ascending>` instead of 1. It would also remove `int getAscending()` and `int getUnreadPreferred()`, which other code may depend on. A second option is to make the int setters reject anything other than 0 or 1. That changes what current callers get, since they could suddenly hit an exception where none was thrown before, and the task does not ask for that. An enum for two states would be heavier than the problem. Overloads keep every existing signature and only add new ones.

Overload resolution needs a check. `setAscending(int)` and `setAscending(boolean)` can never both apply to one argument. An int literal or int variable picks the int version. A `boolean` or a boxed `Boolean` picks the new one. An `Integer` unboxes to int and does not match boolean. So code like `request.setBoxType(1)`, and any existing `setAscending(0)`, compiles exactly as before and reaches the same method.

The readers need a decision about values other than 0 and 1 that were stored through the int setter. I treat any non-zero value as set, so `isAscending()` returns `Ascending != FLAG_OFF`. This is the usual C-style reading. It also means a value that went in as 2 is not silently reported as off. The stored integer is untouched, so `getAscending()` and `toXml` keep reporting exactly what the caller put in. The boolean view is only a reading of it, not a normalisation.

Two examples show the difference. Today, a caller who wants ascending order and unread-first listing must write `setAscending(1)` and `setUnreadPreferred(1)`. `toXml` then produces `<Ascending>1</Ascending>` and `<UnreadPreferred>1</UnreadPreferred>`. After the change, `setAscending(true)` and `setUnreadPreferred(true)` store the same 1s and produce exactly the same two elements. For a freshly built request where neither flag is touched, both fields are 0, as the header comment says for unset fields. `isAscending()` and `isUnreadPreferred()` then return false, and `toXml` still writes 0 for both.

Serialization is not affected in either direction. The constants are `private static final` and carry no `@Element` annotation, so Simple XML does not treat them as elements. The new methods are plain methods without annotations, and the annotated mapping in this class is on fields, so the serializer does not pick them up. `toXml` still reads through the int getters. `toString` still prints the raw ints, which is fine because it is a debugging aid and not part of the protocol.

The class header comment needs one addition. It says every field is a primitive int and that unset fields read as 0. Both remain true. But it describes filling the fields "with the setters" as though the int setters were the only way. I will add a sentence saying that the two flag fields can also be set and read as booleans, mapping to 1 and 0. I will put a short comment above the constants explaining why they exist. Each new method gets a brief Javadoc saying what it stores or how it reads non-zero values.

Nothing else in this class has to change, and callers can adopt the boolean setters whenever they need the flags. `listSms` in the router API sends `toXml()` as the request body. Since the flag elements still carry 1 or 0, the router should see no difference. That is probably right, but it is worth confirming against a real request that sets a flag to true.

A test should pin down several things. A new request reports both flags as false. After `setAscending(true)`, `getAscending()` returns 1 and `toXml()` contains `<Ascending>1</Ascending>`, and the same holds for `setUnreadPreferred(true)`. Setting either flag back to false gives 0 again. `setAscending(2)` through the int setter makes `isAscending()` true while `getAscending()` still returns 2. Serializing through Simple XML still yields integer element text rather than `true` or `false`, and produces no element for the constants.

@@ -3,7 +3,8 @@
  * document. The Simple XML annotations map each field to a required element under a root named
  * request. toXml builds the same elements in the same order by hand through the getters. Callers
  * fill the fields with the setters, then serialize either way; every field is a primitive int, so
- * an unset one reads as 0.
+ * an unset one reads as 0. The two flag fields, Ascending and UnreadPreferred, can also be set and
+ * read as booleans, where true maps to 1 and false to 0.
  */
 package it.dalvara.routerdataservice.api.huawei.models;
 
@@ -14,6 +15,10 @@
 
 @Root(name = "request")
 public class SmsListRequest {
+
+    // Ascending and UnreadPreferred are on/off flags that the request carries as 1 or 0.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @Element(name = "PageIndex", required = true)
     private int PageIndex;
@@ -53,13 +58,37 @@
         return Ascending;
     }
 
+    /**
+     * Reads the Ascending flag as a boolean. Any value other than 0 counts as set, so a value
+     * stored through the int setter reads the same way here.
+     */
+    public boolean isAscending() {
+        return Ascending != FLAG_OFF;
+    }
+
     public int getUnreadPreferred() {
         return UnreadPreferred;
+    }
+
+    /**
+     * Reads the UnreadPreferred flag as a boolean. Any value other than 0 counts as set, so a
+     * value stored through the int setter reads the same way here.
+     */
+    public boolean isUnreadPreferred() {
+        return UnreadPreferred != FLAG_OFF;
     }
 
 
     public void setAscending(int ascending) {
         Ascending = ascending;
+    }
+
+    /**
+     * Sets the Ascending flag from a boolean, storing 1 for true and 0 for false, so toXml
+     * writes 1 or 0 into the Ascending element.
+     */
+    public void setAscending(boolean ascending) {
+        Ascending = ascending ? FLAG_ON : FLAG_OFF;
     }
 
     public void setBoxType(int boxType) {
@@ -82,6 +111,14 @@
         UnreadPreferred = unreadPreferred;
     }
 
+    /**
+     * Sets the UnreadPreferred flag from a boolean, storing 1 for true and 0 for false, so toXml
+     * writes 1 or 0 into the UnreadPreferred element.
+     */
+    public void setUnreadPreferred(boolean unreadPreferred) {
+        UnreadPreferred = unreadPreferred ? FLAG_ON : FLAG_OFF;
+    }
+
 
     @Override
     public String toString(){
